A card built with the short constructor reports a balance of 0, and so does a card whose balance really is zero. Code that shows or checks balances cannot tell "we never got a balance" from "the card is empty". This risks showing an empty transit card where the balance is simply unknown. The card holder should record whether a balance was actually supplied and let callers ask. It should also let a caller drop a balance that is no longer trustworthy. Existing construction and getBalance() results must stay as they are.

The class stores the balance as a plain int. The full constructor passes it through setBalance, and the short constructor never touches it, so it keeps Java's default of 0. The field's own comment admits the problem: 0 from the short form cannot be told apart from a real zero balance. The file header repeats the warning and tells callers not to rely on the balance until it is set. But the object gives them no way to know whether it has been set.

Card number does not have this problem. A missing number is null, and a caller can test for null. The balance is a primitive, so the "missing" state collapses onto a valid value. That asymmetry is the real gap. A transit card with 0 left is a normal thing to display, and so is a card whose balance has not been read yet. Today both look identical from the outside.

The first option the code suggests is turning balance into an Integer so null means unknown. I reject that. getBalance returns int, and callers across the program probably use it as an int in arithmetic or formatting. Changing the return type breaks them, and unboxing a null would throw where it returns 0 today. The requirement is that every caller keeps getting exactly what it gets now.

A second option is a sentinel such as -1. That changes what getBalance returns for short-form cards, and it pushes a magic number into every display path. It also steals a value that could, in principle, be a legitimate negative balance on some transit schemes. I do not want getBalance results to change at all.

So I keep the int as it is and add a separate boolean field, hasBalance, next to it. setBalance is already the single entry point for writing the balance, and the header says setters are the only place fields are written. So setBalance is the natural place to flip the flag to true. The full constructor routes the balance through setBalance, so every card built with the full form is marked as having a balance, even when the value passed is 0. The short constructor never calls setBalance, and the field defaults to false, so short-form cards start out with an unknown balance without any extra line in that constructor.

A public hasBalance() accessor exposes the flag. I also add clearBalance(), which sets the balance back to 0 and the flag to false. A card holder is mutable and probably lives in a view model for a while. If a later balance query fails, the caller needs a way to say "what we had is stale" other than writing 0, which would now claim a real zero. clearBalance also means getBalance keeps its documented behaviour of returning 0 when nothing is known, so a caller that ignores the flag sees the same value as for a fresh short-form card.

Two examples show the difference. A card built with the short constructor, for instance an access card with ACCESS_CARD type, a name, an image and a status, gives getBalance() 0 today and gives no other signal. With the new lines, getBalance() still returns 0 and hasBalance() returns false. A transit card built with the full constructor and a balance of 0 gives getBalance() 0 both before and after. Now hasBalance() returns true, so the two cases finally separate. If that transit card is built with 1500, getBalance() gives 1500 and hasBalance() gives true. After clearBalance(), it gives 0 and false.

Existing callers are unaffected. The access card view models build cards with the ACCESS_CARD type and probably use the short form, and the transit view model probably uses the full form with a balance from the transit card. Neither signature changes, nor does any getter's return value. The indicator holder and the fragment read the card type, image URL and status, none of which this touches. Callers that want the distinction can adopt hasBalance() when they are ready.

Some comments become false and need mending. The header says the setters are the only place fields are written. That now has to include clearBalance. It also says the short form leaves the balance "at zero" with callers told not to rely on it. I rewrite that to explain that the balance is unknown and that hasBalance() reports it. The comment on the balance field claims 0 from the short form cannot be told apart from a real zero, which stops being true. It now says the value only means something while hasBalance() is true.

The full constructor's comment still holds, but it is worth stating that it marks the balance as known even for 0, because that is exactly the case the flag exists for. The short constructor has no comment today. I give it one saying that the number stays null and the balance stays unknown until setBalance is called. I also document getBalance so that a reader reaching for it sees the flag next to it.

On edge cases: calling setBalance(0) deliberately marks a real zero as known, which is the intent. Calling setBalance after clearBalance restores the known state. clearBalance on a card that never had a balance is harmless, since it writes the same 0 and false the card already holds. The flag does not depend on the card type, so an access card may carry a balance if some caller sets one. I do not add any type-based rule, because the class does not enforce one today. Thread safety is unchanged. The object was already unsynchronised mutable state, and the flag is written in the same places as the balance.

A test should pin down four behaviours. A short-form card reports hasBalance() false and getBalance() 0. A full-form card with balance 0 reports hasBalance() true and getBalance() 0. setBalance on a short-form card flips the flag and stores the value. clearBalance resets both, after which a further setBalance makes the balance known again. It is also worth asserting that getBalance on the short form still returns exactly 0, so nothing that formats today's value changes output.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one card's display data, covering access and transit cards through the nested
- * CARD_TYPE. Both constructors route every value through the public setters, so the setters are
- * the only place fields are written. The shorter constructor leaves the card number null and the
- * balance at zero, so callers using it must not rely on those two fields until they are set.
+ * CARD_TYPE. Both constructors route every value through the public setters, so the setters and
+ * clearBalance() are the only places fields are written. The shorter constructor leaves the card
+ * number null and the balance unknown: getBalance() then returns zero and hasBalance() returns
+ * false, so callers can tell a missing balance from a real zero one. The card number stays null
+ * until it is set.
  */
 package com.samsung.android.samsungpay.gear.china.model.livedata;
 
@@ -14,14 +16,20 @@
     private String imageUrl;
     private ECardStatus cardStatus;
     /**
-     * A plain int with no unit conversion here; the short constructor leaves it at 0, which cannot
-     * be told apart from a real zero balance.
+     * A plain int with no unit conversion here. It is only meaningful while hasBalance() returns
+     * true; otherwise it holds 0, which says nothing about the card's real balance.
      */
     private int balance;
+    /**
+     * Whether balance holds a value that was actually supplied. setBalance() turns it on and
+     * clearBalance() turns it off; the short constructor never touches it, so it starts false.
+     */
+    private boolean hasBalance;
     private boolean isDefault;
 
     /**
-     * The full form sets every field, including the number and the balance.
+     * The full form sets every field, including the number and the balance, and so marks the
+     * balance as known even when the value passed is 0.
      */
     public BaseCardInfo(
             final CARD_TYPE cardType,
@@ -40,6 +48,10 @@
         this.setDefault(isDefault);
     }
 
+    /**
+     * The short form leaves the card number null and the balance unknown; hasBalance() returns
+     * false until setBalance() is called.
+     */
     public BaseCardInfo(
                         final CARD_TYPE cardType,
                         final String cardName,
@@ -53,8 +65,20 @@
         this.setDefault(isDefault);
     }
 
+    /**
+     * Returns the stored balance, or 0 when no balance has been supplied. Check hasBalance() before
+     * treating a 0 as a real zero balance.
+     */
     public int getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Tells whether a balance has been supplied, through the full constructor or setBalance(), and
+     * not cleared since.
+     */
+    public boolean hasBalance() {
+        return this.hasBalance;
     }
 
     public String getCardName() {
@@ -83,6 +107,16 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.hasBalance = true;
+    }
+
+    /**
+     * Forgets the balance, for example when a fresh reading cannot be obtained, so that a stale
+     * value is not shown. Afterwards getBalance() returns 0 and hasBalance() returns false.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.hasBalance = false;
     }
 
     public void setCardName(String cardName) {
